CstWriter can only write one trace per call. Code that holds a whole gather has to loop, check a status for every trace, and can end up with a half-written gather when one trace in the middle does not fit its record.

Please add a public `writeTraces` that takes the first record number, the headers and the sample arrays, and stores them in consecutive records. It should return 0 or -1 like `writeTrace`, write nothing if the counts differ or any trace does not fit, and leave the caller's headers unchanged. `writeTrace` must keep behaving exactly as it does now.

The only way to put samples into the file today is `writeTrace`, which takes one record number, one header and one sample array. It allocates a buffer of `_recordLength` bytes, fills it, and hands it to `_channel` straight after `fb.put(buffer)`. Filling and writing are tied together inside one try block, so there is no point at which several traces could be checked before the first of them reaches the disk.

That matters when a gather is written. Take three traces of a file opened for 3 samples per trace. By the class comment a record is a 64-word header plus samples, rounded up to a multiple of 512 bytes, so with 4-byte words that is 268 bytes rounded to 512, with room for 64 samples. If the second trace carries 200 samples, a loop over records 0, 1 and 2 gets 0, -1 and 0. Records 0 and 2 are on disk and record 1 is not, and the caller has to notice and clean up.

With the new method the same three traces go in as one call. The second trace fails while the block is still in memory, the call returns -1, and `_channel` is never touched. When all three fit and the first record is 4, the block is 1536 bytes long and starts at byte 2048, so the traces sit at 2048, 2560 and 3072, exactly where three single calls for records 4, 5 and 6 are meant to put them.

The simplest alternative is a `writeTraces` that just loops over `writeTrace`. I reject it because it keeps the very weakness I want to remove: the earlier traces are already written when a later one turns out to be too long. Copying the filling code into the new method would avoid that, but then the record layout and the format codes would live in two places and could drift apart. So I split the existing body into two private helpers, one that sets the format code in header word 10 and one that fills a single record, and both public methods use them.

`fillRecord` keeps the try and catch that already surround the filling, and reports through an int status. I consider letting it throw and having each caller catch, which is slightly purer, but the class already speaks in 0 and -1, and this way the message "Cannot write the trace" still comes with the exception that caused it. The comment above `fb.put(buffer)` says that nothing is written on overflow. That is now the caller's duty, so I reword it.

`writeTrace` has to stay the same for its callers. The format code is still set outside the try block, so a header too short to have a word 10 still throws instead of turning into a -1. The allocation stays inside a try, so a failure there is still logged and gives -1. The existing tests write two good traces, then pass 200 samples to a writer opened for 3 and expect -1, and that path now returns the status from `fillRecord` and skips the write.

The headers need more thought. Setting the format code changes the array in place. With 21 in word 10, `ldf` becomes 8 and the word ends up as 8 shifted left by 20 with 21 still in the low bits, which is 8388629. If the same array goes through again, `df` is 8388629, the test for 21 no longer matches, and the code that comes out is probably wrong. In a block call this is easy to run into, either by using one header for several traces or by retrying after a -1.

So `writeTraces` clones each header and sets the code on the clone. Two traces sharing a header with 21 in word 10 both get 8388629 in the file, and the caller still holds 21. I do not give `writeTrace` the same treatment, because somebody may rely on reading the changed word back. The difference between the two is stated in their comments, since a caller moving from one to the other would notice it.

Each record of the block is a slice exactly `_recordLength` bytes long. That gives `fillRecord` the same view it has for a single trace, and it means that a trace which is too long hits the end of its own slice and throws, rather than running into the header of the next record. A new slice does not inherit the byte order of the block, but the filling code sets native order on whatever buffer it receives, so the bytes match those of a single write. A trace shorter than its record leaves zeros behind it, because a newly allocated buffer is zeroed.

For the write itself I pass an explicit position to the channel. The call then does not depend on where the file pointer stands, and a negative first record makes the channel throw, which is logged and gives -1. One write may in principle take fewer bytes than offered, and a large block makes that more relevant, so I loop until the buffer is empty. If the disk fails halfway through, some records may already be there. The promise that nothing is written covers traces that are refused, not input or output errors, and the comment is worded accordingly.

Some inputs need a decision. If the number of headers and the number of sample arrays differ, the call logs both counts and returns -1, since guessing which one is right would misplace data. An empty block returns 0 and writes nothing. The block length is an int, and at 512 bytes per record it overflows at 4194304 traces, so I use `Math.multiplyExact`, which throws instead of wrapping, and that also ends in -1. A null or too short header inside the block ends in -1 as well, because everything per trace happens inside the try.

The cost is memory: the whole block is held once more before it goes out. For a gather that is acceptable, and it is what makes the check before writing possible. A caller with a very large volume can still split it into several blocks or stay with single calls. I see no reason to add a chunk size now.

Tests should pin down that a block of two traces produces the same bytes as two single calls with equal headers, starting at a record other than 0. A second case puts an oversized trace in the middle and checks for -1 and an unchanged file length. A third uses one header for two traces and checks both stored words and the caller's array. Unequal counts and an empty block complete the set, and the existing `writeTrace` cases should pass untouched.

@@ -16,6 +16,7 @@
  * This class writes traces into a cst file.
  * Each record holds the 64-word trace header followed by the trace
  * samples, its size rounded up to a multiple of 512 bytes.
+ * Traces are written one at a time or as a block of consecutive records.
  */
 public class CstWriter {
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Write a trace at the irec record
+   * Write a trace at the irec record.
+   * Word 10 of the given header is modified in place.
    */
   public int writeTrace(int irec, int[] header, float[] buffer) {
     int status = 0;
@@ -61,8 +63,66 @@
       LOGGER.error("Cannot read offset file", e);
     }
 
+    setFormatCode(header);
+    try {
+      ByteBuffer b = ByteBuffer.allocate(_recordLength);
+      status = fillRecord(b, header, buffer);
+      if (status == 0) {
+        _channel.write(b);
+      }
+    } catch (Exception e) {
+      LOGGER.error("Cannot write the trace", e);
+      status = -1;
+    }
+    return status;
+  }
+
+  /**
+   * Write a block of traces into consecutive records, starting at the irec record.
+   * All records are prepared first: if a trace does not fit into its record,
+   * nothing is written. Unlike writeTrace, the given headers are not modified.
+   * @param irec - the record of the first trace
+   * @param headers - the trace headers, one per trace
+   * @param buffers - the trace samples, one array per header
+   * @return integer that indicates success(0) or failure (-1).
+   */
+  public int writeTraces(int irec, int[][] headers, float[][] buffers) {
+    int status = 0;
+    if (headers.length != buffers.length) {
+      LOGGER.error("Cannot write the block: " + headers.length + " headers, "
+          + buffers.length + " traces");
+      return -1;
+    }
+    _offset = (long) irec * _recordLength;
+    try {
+      ByteBuffer block = ByteBuffer.allocate(Math.multiplyExact(headers.length, _recordLength));
+      for (int i = 0; i < headers.length; i++) {
+        // The format code is set on a copy, so a header may be shared or used again.
+        int[] header = headers[i].clone();
+        setFormatCode(header);
+        block.limit((i + 1) * _recordLength);
+        block.position(i * _recordLength);
+        if (fillRecord(block.slice(), header, buffers[i]) != 0) {
+          return -1;
+        }
+      }
+      block.clear();
+      while (block.hasRemaining()) {
+        _channel.write(block, _offset + block.position());
+      }
+    } catch (Exception e) {
+      LOGGER.error("Cannot write the block", e);
+      status = -1;
+    }
+    return status;
+  }
+
+  /**
+   * Replace the datatype in the header with the format code stored in the file
+   */
+  private void setFormatCode(int[] header) {
     // Header word 10 is modified in place. Its upper 16 bits are replaced by the format code ldf,
-    // shifted left by 20, so the caller's array changes.
+    // shifted left by 20, so the array passed in changes.
     int df = header[10];
     int ldf = 3;
     // clear the datatype
@@ -87,10 +147,17 @@
       ldf = 8;
     }
     header[10] |= (ldf << 20);
+  }
+
+  /**
+   * Fill a buffer of one record length with the header and the samples of a trace.
+   * @return integer that indicates success(0) or failure (-1).
+   */
+  private int fillRecord(ByteBuffer b, int[] header, float[] buffer) {
+    int status = 0;
     FloatBuffer fb = null;
 
     try {
-      ByteBuffer b = ByteBuffer.allocate(_recordLength);
       b.limit(_recordLength);
       // Samples are written in native byte order.
       b.order(ByteOrder.nativeOrder());
@@ -107,9 +174,8 @@
       fb.clear();
       fb.position(CstStandardFormat.CST_CHF_HEADLENGTH);
       // If there are more samples than the record has room for, put() throws. The exception is
-      // logged and nothing is written.
+      // logged and the status tells the caller to write nothing.
       fb.put(buffer);
-      _channel.write(b);
 
     } catch (Exception e) {
       LOGGER.error("Cannot write the trace", e);
